The code behind the in-page find bar is harder to follow than its job deserves. The handling of a finished search sits several levels deep inside the text-change callback, the previous and next buttons repeat the same steps and the same state changes, and wrapping the current match takes three separate conditionals that modify the counter in place. Please simplify this so that each of these rules is stated once and can be read on its own. Search results, labels, button states, keyboard hiding, stepping and logging should stay as they are for users.

Three pieces of this fragment say simple things in a roundabout way. The search callback buries the result handling inside a null check inside a blank check. The two navigation listeners each hide the keyboard before stepping. setNavigationEnabled writes the same two assignments for two buttons. None of this is a bug, but anyone who wants to change what happens when a search completes, or when the user steps, has to find and match several places first.

The search branch is the worst of them. It copies the findController property into a local of the same name, checks that local for null, copies the text into keyword, and only then calls search. The callback returns early for partial counts and then updates the navigation buttons, the typeface, two labels, the result container, both counters and the log. All of that is a single idea, namely showing a finished result, so I want it in a private function called showSearchResult that takes index and total.

With that function in place, the branch shrinks to a safe call on findController with a callback that forwards to showSearchResult only when isDoneCounting is true. The local copy exists so that the compiler can treat the mutable property as non-null after the check. A safe call reads the property once and gives the same guarantee, so the local and its if block are no longer needed. If no session exists, nothing is searched, exactly as now.

I keep the order of statements in showSearchResult the same as in the callback today: navigation first, then the typeface, the two labels, the container, the counters, and finally ServiceLogger2.send. Nothing obvious depends on that order, but a refactor is the wrong moment to find out otherwise. The comments about total 1, total 0 and total 1500 explain the thresholds, so they move along with the lines they describe.

One detail needs care. Inside the callback, names such as findCurrentNumber and findMatches are unqualified, so they probably resolve through a binding receiver in the enclosing scope, whereas setNavigationEnabled reads the binding property each time. In the new function every view goes through that property. While one view is alive both routes reach the same views. If a result arrived after the view had been recreated, today's code would send the labels to the old view and the button states to the new one, while the new code sends everything to the current view. A result that arrives with no view already reaches the binding property first through setNavigationEnabled, so that case does not change.

Take a finished callback with index 2 and total 5. Today it enables both buttons, makes the current number bold, shows "5" and "2", and stores matchCount 5 and currentMatch 2. Under the new code showSearchResult(2, 5) does the same things in the same order. If the same callback arrives with isDoneCounting false, today it leaves at return@search, and the new condition simply does not call the function, so neither version touches the labels or the counters.

The stepping logic in moveToMatch increments or decrements currentMatch and then repairs it with two independent ifs. To verify it, a reader has to confirm that the first repair cannot trigger the second. I prefer to compute steppedMatch first and let one when expression pick the stored value: 1 above matchCount, matchCount at zero or below, and the stepped value otherwise. The property is then assigned once and never holds an out-of-range number in between.

With matchCount 3 and currentMatch 3, next makes the counter 4 today, and the first if resets it to 1. In the new version steppedMatch is 4 and the first when branch gives 1. Going back from 1 gives 0 and then 3 in both versions. The odd case of matchCount 0 also agrees: next from 1 gives 1, and previous from 1 gives 0, because 0 is not greater than 0 and so the second condition applies. The branch order matches the order of the old ifs, but it is the unchanged conditions, which no stepped value can meet together, that keep that case the same.

I considered modular arithmetic for the wrap, since it would fit on one line. It would divide by zero when matchCount is 0, though, and the offset for a 1-based counter is harder to read than three named cases. The existing description of moveToMatch gives the wrap in terms of 4 and 0, and the when expression lines up with those numbers directly, so that description stays accurate.

Both navigation listeners call softInput.hide on the input and then moveToMatch, so hiding the keyboard belongs to stepping. I move that call to the top of moveToMatch, before the counter changes, which keeps the sequence of hide, step and log. The listeners are left with the direction and their own click log, which is the part that really differs. I do not fold the two logClick calls into the helper, because choosing the event by direction would only bring back a conditional there.

For setNavigationEnabled a loop over the two buttons is enough. Both already accept isEnabled and isFocusable, and the loop makes it impossible to change one button and forget the other. A separate helper for a single button would add a name without saying more. Everything touched here is private or inside the body of onViewCreated, so BrowserFragmentPresenter can go on calling initFindController as it does, and BrowserFragment's role as FindInPageHost is not affected.

A test for this should pin the behaviour rather than the structure. With a fake controller, a partial callback should change nothing, a finished one with total 1 should leave both buttons disabled with a bold number, and one with total 2 should enable them. Stepping next from the last match and previous from the first should show the wrapped numbers and still pass the direction to findNext. It is also worth checking that each press hides the keyboard exactly once, since that call changes its place.

@@ -93,16 +93,13 @@
      * which wraps to 3.
      */
     private fun moveToMatch(isNext: Boolean) {
-        if (isNext) {
-            ++currentMatch
-        } else {
-            --currentMatch
-        }
-        if (currentMatch > matchCount) {
-            currentMatch = 1
-        }
-        if (currentMatch <= 0) {
-            currentMatch = matchCount
+        softInput.hide(binding.findEditText)
+
+        val steppedMatch = if (isNext) currentMatch + 1 else currentMatch - 1
+        currentMatch = when {
+            steppedMatch > matchCount -> 1
+            steppedMatch <= 0 -> matchCount
+            else -> steppedMatch
         }
         setMatchNumberTextView(binding.findCurrentNumber, currentMatch)
         // The controller does its own stepping; the local counter only drives the label.
@@ -214,26 +211,10 @@
                         findOverlayText.text = s.toString()
 
                         if (!s.isBlank()) {
-                            val findController = this@BrowserFindInPageFragment.findController
-                            if (findController != null) {
-                                val keyword = s.toString()
-                                // The callback can report partial counts; only the result with
-                                // isDoneCounting set updates the UI and state.
-                                findController.search(keyword) { index: Int, total: Int, isDoneCounting: Boolean ->
-                                    if (!isDoneCounting) return@search
-                                    // With total 1 navigation stays off but the number is bold;
-                                    // with total 0 it is regular.
-                                    setNavigationEnabled(total >= 2)
-                                    findCurrentNumber.typeface = if (total < 1) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                                    // With total 1500 and index 2, the total shows the overflow
-                                    // label and the current number shows "2".
-                                    setMatchNumberTextView(findMatches, total)
-                                    setMatchNumberTextView(findCurrentNumber, index)
-                                    findResultContainer.visibility = View.VISIBLE
-                                    matchCount = total
-                                    currentMatch = index
-                                    ServiceLogger2.send(ServiceLogEvent.SearchResult.create())
-                                }
+                            // The callback can report partial counts; only the result with
+                            // isDoneCounting set updates the UI and state.
+                            findController?.search(s.toString()) { index: Int, total: Int, isDoneCounting: Boolean ->
+                                if (isDoneCounting) showSearchResult(index, total)
                             }
                         } else {
                             // A blank keyword hides the results and the overlay, turns off
@@ -262,14 +243,10 @@
                 showFindBar()
             }
             findPreviousButton.setOnClickListener { view ->
-                softInput.hide(findEditText)
-
                 moveToMatch(false)
                 serviceLogger.logClick(serviceLogger.getModule().clicks().previous())
             }
             findNextButton.setOnClickListener { view ->
-                softInput.hide(findEditText)
-
                 moveToMatch(true)
                 serviceLogger.logClick(serviceLogger.getModule().clicks().next())
             }
@@ -288,13 +265,9 @@
      * navigation.
      */
     private fun setNavigationEnabled(isEnable: Boolean) {
-        binding.findPreviousButton.apply {
-            this.isEnabled = isEnable
-            this.isFocusable = isEnable
-        }
-        binding.findNextButton.apply {
-            this.isEnabled = isEnable
-            this.isFocusable = isEnable
+        for (button in listOf(binding.findPreviousButton, binding.findNextButton)) {
+            button.isEnabled = isEnable
+            button.isFocusable = isEnable
         }
     }
 
@@ -309,6 +282,23 @@
     }
 
     /**
+     * Applies a finished search to the buttons, the labels and the counters, then logs it.
+     */
+    private fun showSearchResult(index: Int, total: Int) {
+        // With total 1 navigation stays off but the number is bold; with total 0 it is regular.
+        setNavigationEnabled(total >= 2)
+        binding.findCurrentNumber.typeface = if (total < 1) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        // With total 1500 and index 2, the total shows the overflow label and the current number
+        // shows "2".
+        setMatchNumberTextView(binding.findMatches, total)
+        setMatchNumberTextView(binding.findCurrentNumber, index)
+        binding.findResultContainer.visibility = View.VISIBLE
+        matchCount = total
+        currentMatch = index
+        ServiceLogger2.send(ServiceLogEvent.SearchResult.create())
+    }
+
+    /**
      * The default hides the overlay so the field is editable; onHiddenChanged passes true instead.
      */
     fun showFindBar(showOverLay: Boolean = false) {
